The method that starts a direct download does everything in one stretch: it turns some platforms away, fills in the entity, builds the task record, picks a status and sends the report. Bare numbers carry the meaning. 6 is a refused platform in one place and a status in another, and 1 is the game flag, a status and an action type. That makes the next change easy to get wrong. Please restructure it so each step reads on its own and each number says what it stands for. Results, stored values and the order of the steps must stay exactly as they are.

The method that starts a direct download has one job, but it is written as a flat run of setters and calls at a single level. To see that the entity is filled in before the manager receives it, I have to read past the path construction, the key, the timestamp and the flag. To see where the status is decided, I have to read past nine lines that only assemble a record. None of this is wrong at run time. The cost falls on whoever has to change one step without disturbing the others.

The numbers are the sharper half of the problem. The platform check compares with 6 and 7, and further down setStatus receives 6 when the config is waiting for network. Those two sixes have nothing to do with each other. The value 1 is worse off: it goes to setIsGame, to setStatus and to setActionType, three unrelated meanings with one spelling. Someone searching for the status value, or replacing it across the method, can easily hit the wrong one, and the compiler will not object.

I want the main method to keep the sequence and hand the detail to private helpers. One helper answers whether the platform is refused, one fills in the entity, and one creates the task record. The addTask call stays between the last two, because the comment there says that the manager and the record both read the path, key and creation time. That ordering is the most important fact in the method, and it is easier to see when one line stands on each side of the call.

For the numbers I prefer named constants in this class for the two statuses, the game flag and the report's action type. It is possible that the entity or the action class already has names for some of these, which would have to be checked, but this code uses literals, so I have no name to borrow with confidence. Private constants commit nobody else to anything and can be swapped for shared ones later. GAME_ENTRY, STATUS_STARTED and REPORT_ACTION_TYPE are all 1, and I keep them as three constants on purpose, since folding them together would rebuild the confusion under a new label.

The platform ids I treat differently. Nothing here says which platforms 6 and 7 are, so a constant for each could only have a made-up name. What the code does establish is that both are turned away, and a helper called isRefusedPlatform says exactly that while the two numbers stay in its body. The comment above the check already spells out the ids and remains true, so it can stay where it is.

The record needs care because its setters do not match what they receive. The game name goes to setFailReason, the platform id to setProgress, the game id to setTotal and the key to setSavePath. It is tempting to straighten that out while moving the lines, but the record is saved, and whatever reads it back probably relies on the same pairing. I therefore carry the four calls over unchanged and put a comment on the helper saying that the mismatch is known and kept, so that nobody corrects it in passing.

Take an entity with platform id 3, game id 42 and game name "Puzzle", dispatched while the config is waiting for network. Under the present lines its game flag becomes 1, the record gets progress 3, total 42 and "Puzzle" as its fail reason, the status becomes 6 and the report carries action type 1. Under the new lines fillEntity sets the same flag through GAME_ENTRY, createTaskInfo passes 3, 42 and "Puzzle" to the same setters, STATUS_WAITING_FOR_NETWORK is 6 and REPORT_ACTION_TYPE is 1. If the config is not waiting, both versions give status 1.

Now take an entity with platform id 6. Today the comparison matches and the method returns false before the path, key or creation time is set. With the helper the same comparison is made at the same point, so it still returns false with those fields untouched. Platform id 7 behaves the same way, while 5 and 8 pass the check in both versions. I keep the two equality tests instead of a range, because a range would suggest that the ids are related.

One alternative is to move the status decision into a helper as well. I leave that branch in place: it is short, its comment explains why both values matter to dispatch, and once the two numbers have names the condition and its outcomes read clearly together. Nor do I move the status ahead of addTask. The manager may set or read a status of its own, so that would be a change of behaviour and not a tidy-up.

Callers construct the handler with a context and call dispatch on it, and neither the constructor nor the signature of the overridden method changes, so they need no attention. The new methods are private and their names are specific enough that a clash with the base class is unlikely, though a compile will settle it. A useful test pins what must not move: ids 6 and 7 refused with the entity left alone, statuses 6 and 1 for the two network states, and the four odd pairings in the saved record. The creation time comes from the clock, so a test should bound it instead of expecting an exact value.

@@ -27,6 +27,15 @@
 import org.simple.eventbus.EventBus;
 
 public class DirectDownloadHandler extends DownloadHandler {
+    // Status given to the entity while the config reports waiting for network.
+    private static final int STATUS_WAITING_FOR_NETWORK = 6;
+    // Status given to the entity in every other case.
+    private static final int STATUS_STARTED = 1;
+    // Value of the entity's game flag for a game entry.
+    private static final int GAME_ENTRY = 1;
+    // Action type carried by the report of a new download.
+    private static final int REPORT_ACTION_TYPE = 1;
+
     public DirectDownloadHandler(Context context) {
         super(context);
         // Its onRemove has an empty body, so the listener step in dispatch has no effect for this
@@ -44,38 +53,25 @@
 
         // Platform ids 6 and 7 are turned away with false before any state is changed; dispatch
         // still runs its notification check afterwards.
-        if (entity.getPlatformId() == 6 || entity.getPlatformId() == 7) {
+        if (isRefusedPlatform(entity)) {
             return false;
         }
         LogUtils.debug(tag, "直接下载");
-        String url = entity.getUrl();
-        // The file name comes from DownloadTaskInfo.md5 of the URL plus ".apk".
-        entity.setPath(AppConstants.emptyString + File.separator + DownloadTaskInfo.md5(url) + ".apk");
-        entity.setKey(AppHelper.generateId(entity.getGameId()));
-        entity.setCreateTime(System.currentTimeMillis());
-        entity.setIsGame(1);
+        fillEntity(entity);
 
 
         // Path, key and creation time are set before this call because the manager and the task
         // record below both read them.
         DownloadManager.getInstance(context).addTask(entity);
 
-        DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo(entity.getUrl(),
-                entity.getKey(),
-                entity.getPlatformId(),
-                entity.getGameId(),
-                entity.getMd5());
-        downloadTaskInfo.setFailReason(entity.getGameName());
-        downloadTaskInfo.setProgress(entity.getPlatformId());
-        downloadTaskInfo.setTotal(entity.getGameId());
-        downloadTaskInfo.setSavePath(entity.getKey());
+        DownloadTaskInfo downloadTaskInfo = createTaskInfo(entity);
         // Status 6 is chosen while the config reports waiting for network, and 1 otherwise; both
         // are in isActive's set, so dispatch then shows a notification for this game entry.
         if (DownloadConfig.getInstance(AppContextProvider.get())
                 .isWaitingForNetwork()) {
-            entity.setStatus(6);
+            entity.setStatus(STATUS_WAITING_FOR_NETWORK);
         } else {
-            entity.setStatus(1);
+            entity.setStatus(STATUS_STARTED);
         }
 
         DownloadConfig.getInstance(AppContextProvider.get())
@@ -87,9 +83,38 @@
 
         // The report carries type ACTION_NONE, with actionType set to 1.
         DownloadAction downloadAction = new DownloadAction(entity.getUrl(), DownloadAction.ACTION_NONE);
-        downloadAction.setActionType(1);
+        downloadAction.setActionType(REPORT_ACTION_TYPE);
         DownloadStatusReporter.getInstance(context).reportStatus(entity, downloadAction);
 
         return true;
     }
+
+    // Tells whether this handler turns the entity away because of its platform id.
+    private boolean isRefusedPlatform(DownloadEntity entity) {
+        return entity.getPlatformId() == 6 || entity.getPlatformId() == 7;
+    }
+
+    // Sets the save path, key, creation time and game flag of a new download.
+    private void fillEntity(DownloadEntity entity) {
+        // The file name comes from DownloadTaskInfo.md5 of the URL plus ".apk".
+        entity.setPath(AppConstants.emptyString + File.separator + DownloadTaskInfo.md5(entity.getUrl()) + ".apk");
+        entity.setKey(AppHelper.generateId(entity.getGameId()));
+        entity.setCreateTime(System.currentTimeMillis());
+        entity.setIsGame(GAME_ENTRY);
+    }
+
+    // Builds the record to save for an entity that is already filled in. The setter names do not
+    // match the values they take; the pairing is kept as it is because the record is saved.
+    private DownloadTaskInfo createTaskInfo(DownloadEntity entity) {
+        DownloadTaskInfo downloadTaskInfo = new DownloadTaskInfo(entity.getUrl(),
+                entity.getKey(),
+                entity.getPlatformId(),
+                entity.getGameId(),
+                entity.getMd5());
+        downloadTaskInfo.setFailReason(entity.getGameName());
+        downloadTaskInfo.setProgress(entity.getPlatformId());
+        downloadTaskInfo.setTotal(entity.getGameId());
+        downloadTaskInfo.setSavePath(entity.getKey());
+        return downloadTaskInfo;
+    }
 }
